On the save/load scene, one touch on a slot's delete button wipes the saved game at once, with no way back. A stray finger can cost a player a whole campaign.

Deleting a stored game should take two touches on the same slot's delete button. After the first, the slot should visibly stand out while its game stays intact. Touching a different slot's delete button or any select box should call the waiting delete off. Slots that are already empty need no confirmation. A slot that gets redrawn should keep showing whether it is the selected one.

Today onSlotDeleted compares the touched entity with the three delete buttons, and on a match it sets that entry of the player's slots to null and calls refreshSlot. There is no step in between. One touch is enough, and the only reference this method deals with is overwritten on the spot. For something that holds a player's progress, that is too easy to trigger by accident, so I want a second, deliberate touch before the entry is cleared.

The scene therefore has to remember one thing between touches: which slot, if any, is waiting for its second touch. An int with -1 for none fits, because toggleSlotSelection already uses -1 in the same sense for the selected slot. One field rather than a flag per slot also guarantees that at most one delete can be waiting. It lives in the scene and not in the player's data, since an unfinished confirmation has no business surviving the scene or reaching saved data.

The player has to see that the first touch did something, otherwise the button just looks broken. The select box is the obvious candidate, but its b(0) and b(1) states already carry the selection, and using them for a second meaning would confuse both. A dialog would need artwork or text that I have no base for here. What refreshSlot can already do is build a SlotButton at a given position, so I draw the waiting slot at y 45 instead of 75. A jump of 30 next to two unmoved neighbours should be easy to notice.

Moving towards the smaller y is deliberate. The value stays positive, so the slot probably remains fully on screen, whereas adding 30 depends on how tall the button is compared with the camera. The x positions 44, 444 and 844 stay as they are, so the slot remains in its own column and cannot run into another one.

Reusing refreshSlot brings up a flaw that matters more once it runs before a delete. It builds a fresh SlotButton and adds its container, but never sets the new select box. If the player's selected slot is rebuilt, the stored selection stays while the mark is gone. Today that happens only after the game in the slot is deleted. With a confirmation step it would happen on the first touch, and a cancelled delete would leave a wrong picture behind. So refreshSlot now sets the rebuilt box from getSelectedSlot.

Take slot 1 holding a game, with selection 1 and nothing waiting. Under the present lines a touch on its delete button stores null at index 1 and rebuilds the button at 444, 75 without its mark, although the selection is still 1. Under the new lines the same touch sets pendingDelete to 1, keeps the game, and rebuilds the button at 444, 45 with b(1). A second touch stores null, puts pendingDelete back to -1, and rebuilds the button at 444, 75, again with b(1).

Now take slots 0 and 2 both holding games, with a touch on delete for 0 followed by one for 2. At present both games are gone. With the change, the first touch raises slot 0, and the second moves the waiting state to slot 2: slot 0 is rebuilt at y 75, slot 2 at y 45, and both games are still there. Only another touch on slot 2's delete button removes anything, and it removes only that one.

That hand-over is the reason for one small helper, movePendingDelete, which takes the new waiting index or -1. It stores the new value first and then rebuilds the previous slot and the new one, skipping -1. The order matters, because refreshSlot reads pendingDelete to choose the y value. Calling off, switching and finishing a delete all pass through it, so a slot cannot be left standing at the raised position.

A touch on a select box should also call the delete off, as the player has clearly moved on to something else. This has to come at the end of toggleSlotSelection. If the rebuild came first and the touched box belonged to the waiting slot, the field would already hold a new box, the comparison would probably fail, and the toggle would be lost. At the end, the stored selection is final and the rebuilt box simply picks it up. With nothing waiting, the helper rebuilds nothing.

An empty slot has nothing to protect, so it never enters the waiting state. SlotButton probably does not offer delete there at all, but if such a touch arrives, the entry stays null and any other waiting delete is called off. An entity that matches no delete button still falls through onSlotDeleted without effect, and the signature is unchanged, so the call owner.onSlotDeleted(this) in SlotButton works as before.

Two things outside this code need checking on a device. SlotButton should report a delete once per tap; if it reports both press and release, the release could land on the rebuilt button and confirm straight away. A rebuilt button must also receive touches at nearly the same spot as the disposed one. The present refresh already relies on this, because the select box of a cleared slot has to stay usable, so I expect it to hold.

A test should pin down that the first touch leaves the entry non-null and the second on the same slot makes it null. It should cover switching from slot 0 to slot 2 with both games kept, and a select box touch in between, after which one further delete touch must again only raise the slot. That last case should be run with the waiting slot's own box, checking that the selection toggles exactly once. Finally, a selected slot must keep its mark through raise, cancel and delete.

@@ -3,8 +3,9 @@
  * constructor sets Load. The constructor that takes a GameSession sets Save and keeps that session
  * as pendingSave. Both then build the slots, passing 0 for Save and 1 for Load to each SlotButton.
  * Saving writes a new session with the next stage into the touched slot and opens scene 7. Loading
- * puts a slot's copy() into activity.gameSession and opens scene 6. Deleting clears one slot and
- * rebuilds only its button. The player is looked up by upper-cased name in GameSettings.players.
+ * puts a slot's copy() into activity.gameSession and opens scene 6. Deleting a stored game takes
+ * two touches on the same delete button: the first raises the slot, the second clears it. The
+ * player is looked up by upper-cased name in GameSettings.players.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -30,6 +31,11 @@
      * Set only by the save constructor and stays null in Load mode; onSlotSaved reads it.
      */
     private GameSession pendingSave = null;
+    /**
+     * Index of the slot whose delete button was touched once and waits for the second touch, or -1
+     * for none. refreshSlot draws that slot higher than the others.
+     */
+    private int pendingDelete = -1;
 
 
     public SaveLoadScene(c_2 pCamera, a_2 pEngine, TankSingleActivity activity)
@@ -95,9 +101,10 @@
     }
 
     /**
-     * Rebuilds one slot button after its stored session changed. The old container is removed from
-     * the layer and disposed while this.camera.d() is locked. A new SlotButton is then built from
-     * the current slot data and added after unlocking. An index outside 0..2 does nothing.
+     * Rebuilds one slot button after its stored session or its waiting delete changed. The old
+     * container is removed from the layer and disposed while this.camera.d() is locked. A new
+     * SlotButton is then built from the current slot data, with its select box set from the stored
+     * selection, and added after unlocking. An index outside 0..2 does nothing.
      */
     public void refreshSlot(int slotIndex) {
         this.camera.d().lock();
@@ -120,18 +127,24 @@
 
         this.camera.d().unlock();
 
-        // The new button takes the same x, y and Save/Load flag as in buildScene, so it lines up
-        // with the other two.
+        // The new button takes the same x and Save/Load flag as in buildScene. Its y is the same
+        // too, unless the slot waits for a second delete touch; then it stands 30 off the row.
+        float y = slotIndex == pendingDelete ? 45f : 75f;
+        int selected = GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).getSelectedSlot();
+
         if(slotIndex == 0){
-            this.slotButton0 = new SlotButton(this, 44f, 75f, GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.get(0), mode == SaveLoadMode.Save ? 0 : 1);
+            this.slotButton0 = new SlotButton(this, 44f, y, GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.get(0), mode == SaveLoadMode.Save ? 0 : 1);
+            this.slotButton0.selectBox.b(selected == 0 ? 1 : 0);
             this.layer.b(slotButton0.container);
         }
         else if(slotIndex == 1) {
-            this.slotButton1 = new SlotButton(this, 444f, 75f, GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.get(1), mode == SaveLoadMode.Save ? 0 : 1);
+            this.slotButton1 = new SlotButton(this, 444f, y, GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.get(1), mode == SaveLoadMode.Save ? 0 : 1);
+            this.slotButton1.selectBox.b(selected == 1 ? 1 : 0);
             this.layer.b(slotButton1.container);
         }
         else if(slotIndex == 2) {
-            this.slotButton2 = new SlotButton(this, 844f, 75f, GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.get(2), mode == SaveLoadMode.Save ? 0 : 1);
+            this.slotButton2 = new SlotButton(this, 844f, y, GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.get(2), mode == SaveLoadMode.Save ? 0 : 1);
+            this.slotButton2.selectBox.b(selected == 2 ? 1 : 0);
             this.layer.b(slotButton2.container);
         }
     }
@@ -141,6 +154,7 @@
      * it was already selected; in that case the selection becomes -1 and no box is marked.
      * Example: with selection 1, touching box 1 gives -1 and touching box 2 gives 2. An entity
      * that is none of the boxes leaves all boxes at b(0) and the stored selection unchanged.
+     * Afterwards a waiting delete is called off, and its rebuilt button shows the stored selection.
      */
     public void toggleSlotSelection(org.andengine.c.f.e pEntity) {
         // Read before any change, so the toggle compares against the old selection.
@@ -177,6 +191,9 @@
                 this.slotButton2.selectBox.b(1);
             }
         }
+
+        // Last, because this can replace the touched box, which the comparisons above still need.
+        movePendingDelete(-1);
     }
 
     /**
@@ -250,21 +267,51 @@
     }
 
     /**
-     * Sets the touched slot to null and rebuilds only that button through refreshSlot. The stored
-     * selected slot is not changed, and an entity that matches no delete button does nothing.
+     * The first touch on a stored game's delete button only raises that slot; the second one sets
+     * the slot to null. The stored selected slot is not changed, and an entity that matches no
+     * delete button does nothing.
      */
     public void onSlotDeleted(org.andengine.c.f.e pEntity) {
         if(pEntity.equals(this.slotButton0.deleteButton)) {
-            GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.set(0, null);
-            refreshSlot(0);
+            requestDelete(0);
         }
         else if(pEntity.equals(this.slotButton1.deleteButton)) {
-            GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.set(1, null);
-            refreshSlot(1);
+            requestDelete(1);
         }
         else if(pEntity.equals(this.slotButton2.deleteButton)) {
-            GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.set(2, null);
-            refreshSlot(2);
+            requestDelete(2);
+        }
+    }
+
+    /**
+     * Makes the slot wait for a second touch, or clears it if it was already waiting. An empty
+     * slot has nothing to confirm and never waits.
+     */
+    private void requestDelete(int slotIndex) {
+        GameSession stored = GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.get(slotIndex);
+
+        if(stored != null && slotIndex != pendingDelete) {
+            movePendingDelete(slotIndex);
+        }
+        else {
+            GameSettings.players.get(GameSettings.currentPlayer.toUpperCase()).slots.set(slotIndex, null);
+            movePendingDelete(-1);
+        }
+    }
+
+    /**
+     * Makes slotIndex the waiting slot, or none for -1, and rebuilds the buttons this affects.
+     */
+    private void movePendingDelete(int slotIndex) {
+        int previous = pendingDelete;
+        // Set before the rebuilds, because refreshSlot reads it to place the button.
+        pendingDelete = slotIndex;
+
+        if(previous != -1) {
+            refreshSlot(previous);
+        }
+        if(slotIndex != -1) {
+            refreshSlot(slotIndex);
         }
     }
 }
